The search test can read the goods list and the cleared history before they have finished loading. It treats an attached adapter on the goods list as "loaded", so if that adapter is set before the goods arrive, the count can come back as 0 instead of 2 or 4. Because the history check follows that count, it can then see the server history without 手机. After the clear row is tapped, the test checks the adapter right after the toast, which may come before the list refreshes. The test should wait until each screen has settled, so it passes or fails on the app's behaviour and not on timing.

The test has three phases. It opens a goods list from a history entry, opens one from a typed word, and then clears the history. For the goods lists it relies on the `listed` helper. That helper finds `rv_classify_select`, waits only until `list.getAdapter() != null`, and then returns `getItemCount()`. For the clearing step it waits for the 搜索记录已清空 toast and then asserts straight away that the history adapter has no items.

The `open` helper already shows that the author knows the adapter and its contents can arrive at different times. It waits for `list.getAdapter() != null && list.getChildCount() == rows`, and its comment says it waits for laid-out rows and not just the adapter. `listed` has no such care. A goods screen probably attaches its adapter in its setup and fills it when the network answer comes back. In that case the condition in `listed` is true before any goods exist, and the helper returns whatever the adapter holds at that moment.

Take the first phase. The 小米 entry is clicked and the goods screen opens. If its adapter is attached empty and `listed` runs before the response, `getItemCount()` is 0 and `assertEquals(2, ...)` fails with "expected 2 but was 0", even though the app would have shown two goods a moment later. The typed word has the same problem: `assertEquals(4, ...)` can see 0.

The typed-word phase has a second, quieter effect. The history assertion comes right after `listed`, and it asks the server directly through `history(token)`. The setup saves 小米 by calling `orderGoods` with `searchFrom`, so the goods request for 手机 is probably what saves the typed word on the server. If `listed` returns before that request completes, `history(token)` may still give `[{"content":"小米"}]` and not the expected `[{"content":"手机"},{"content":"小米"}]`. So a premature return from `listed` makes both the count check and the order check unreliable.

My fix is to make `listed` wait for real content. It should wait until the adapter is attached, reports at least one item, and the RecyclerView has laid out at least one child. Only then does it return `getItemCount()`. With the new lines, the first phase waits until the two 小米 goods are bound and returns 2. The typed phase waits for the 手机 goods, returns 4, and only then asks the server for the history.

I considered passing the expected count into `listed` and waiting for equality, as `open` does with `rows`. That would make the assertion nearly redundant, because the wait would be the real check. A wrong count would then show up as a timeout from `waitFor` and not as a clear expected/actual message. Waiting for "non-empty and laid out" keeps `assertEquals` doing the comparison with a readable failure, and it still removes the race. The cost is that a search that matches nothing would time out and not report 0. No case in this test expects an empty goods list, so I accept that and say so in the helper's comment.

The clearing step has the same pattern. `waitForToast` only proves the toast was shown. The screen may show the toast when the server confirms, and only then refresh the adapter, maybe on a later pass of the main looper. The assertion on the history adapter's item count can therefore run against the old three rows. I will wait until the history RecyclerView has no laid-out children, and then assert that the adapter has no items at all, the clear row included. The two conditions are not the same thing. The wait is about the layout, and the assertion still checks that the adapter itself is empty, so nothing is loosened. The variable `search` is reassigned earlier in the test, so the lambda cannot capture it. I will hold the RecyclerView in a final local, as `open` and `listed` already do.

The last server check, `assertEquals("[]", history(token))`, comes after the toast, which presumably follows the server's answer. I leave it as it is. I also leave `open` and `row` alone, because `open` already waits for the exact number of laid-out rows before `row` reads view holders by position.

Some comments need updating. The header should say that counts are read only once a goods list shows its goods, and that the server history is read after that. The typed-word block should explain why the history check is now safe after `listed`. The Javadoc of `listed` must stop promising only to wait "for the goods list", and say that an attached adapter alone may still be empty. The existing comment on the cleared-adapter assertion stays true and stays next to it.

After this change the test should pin down the same facts as before: 2 goods for 小米, 4 for 手机, the server order 手机 before 小米, and an empty adapter and empty server history after clearing. None of these facts should depend on whether the network answer or the assertion runs first. No assertion is dropped or widened, and no helper used elsewhere changes its name or signature.

@@ -4,6 +4,8 @@
  * the clear row empties the history on screen and on the server. Before the screen opens, the test
  * records 小米 through orderGoods so the history holds one entry. The row count given to open
  * includes the clear row after the entries, so one entry means 2 rows and two entries 3.
+ * Goods counts are read only once a goods list shows its goods, and the server history is read
+ * only after that, so neither check runs ahead of the network.
  */
 package com.ixtazo.gdshopping.gdshoping.activity.home;
 
@@ -54,6 +56,8 @@
         EditText word = search.findViewById(R.id.et_search_history_search);
         word.setText("手机");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // listed() returns only after the goods for 手机 have arrived, so the search has reached the
+        // server before its history is read below.
         assertEquals(4, listed(next(search, ClassifySelectActivity.class)));
         // The server lists the newest word first.
         assertEquals("[{\"content\":\"手机\"},{\"content\":\"小米\"}]", history(token));
@@ -62,8 +66,11 @@
         search = open(main, 3);
         row(search, 2).findViewById(R.id.tv_search_history_delete).performClick();
         waitForToast("搜索记录已清空");
+        // The toast can come before the list is refreshed, so wait for the laid-out rows to go.
+        final RecyclerView cleared = search.findViewById(R.id.rv_search_history);
+        waitFor(() -> cleared.getChildCount() == 0);
         // After clearing, the adapter has no rows at all, the clear row included.
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_search_history)).getAdapter().getItemCount());
+        assertEquals(0, cleared.getAdapter().getItemCount());
         assertEquals("[]", history(token));
     }
 
@@ -83,10 +90,15 @@
         return ((RecyclerView) search.findViewById(R.id.rv_search_history)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Waits for the goods list and answers its row count. */
+    /**
+     * Waits for the goods list to show its goods and answers its row count. The adapter can be
+     * attached before the goods arrive, so it is read only once it holds rows that are laid out;
+     * a search that matches nothing would therefore time out rather than answer 0.
+     */
     private static int listed(ClassifySelectActivity goods) throws Exception {
         final RecyclerView list = goods.findViewById(R.id.rv_classify_select);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() > 0);
         return list.getAdapter().getItemCount();
     }
 
